The red-dot test only shows that an event newer than the saved read time brings the message dots back. Nothing checks the opposite: an event older than the read marker must leave the dots off. Without that, a screen that lights the dot for any new event would still pass.

Today messageRedDotFollowsNewestEventAndReport saves user 1's read markers and checks that msg_red_point2, msg_red_point3 and msg_red_point_w go GONE after pause and resume. It then adds one event dated read plus 60000 ms and waits for the dots to turn VISIBLE. So the test proves that a newer event relights the dots. It does not prove that the screen compares the event time with last_msg_read_time at all. A screen that shows the dot whenever the store has more events than before would pass the same steps.

The missing case is an event added to the store but dated before the read marker. The awkward part is that this expects nothing to change, and waitUntil can only wait for something to become true. A plain assert right after pause().resume() could pass too early, before the reload has even finished. So I want a small helper that keeps idling the main looper for a fixed Duration and asserts a Callable condition on every round. The file already imports Looper, Duration and Callable, so the helper fits without new imports. It runs ShadowLooper.idle() and then the condition about every 50 ms, and it fails on the first round where the condition is false.

For the data, I add eventId 99, dated read minus 60000 ms and formatted with the same pattern as the stored events. I add it under the same synchronized block on server.store, then pause and resume. Take an example read time of 10:00:00. The old event at 09:59:00 must keep msg_red_point2 and msg_red_point_w GONE for the whole two-second window. The later event at 10:01:00 must still turn them VISIBLE, as the test checks today. I add the old event before the newer one, so the existing final checks stay as they are. The newer event still makes the event dot and the tab dot show, and the report dot still stays GONE.

The two-second window is a trade-off. A buggy reload that lands later than that could slip through, but a longer window slows every run. Two seconds is probably enough for the local test server, which has already answered within waitUntil's limits for the earlier steps.

@@ -88,6 +88,18 @@
         return main.findViewById(id).getVisibility();
     }
 
+    /**
+     * Keeps the main looper running for the given period and fails as soon as the condition is false.
+     */
+    private void holdsFor(Duration period, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + period.toMillis();
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(condition.call());
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void messageRedDotFollowsNewestEventAndReport() throws Exception {
         // With no read markers saved for user 1, the event dot, report dot and tab dot all show
@@ -105,6 +117,22 @@
         controller.pause().resume();
         waitUntil(() -> visibility(R.id.msg_red_point2) == View.GONE && visibility(R.id.msg_red_point3) == View.GONE);
         assertEquals(View.GONE, visibility(R.id.msg_red_point_w));
+
+        // An event dated one minute before the read time is already read and must not bring the dots back.
+        Store.Event older = new Store.Event();
+        older.eventId = 99;
+        older.stationId = 1;
+        older.nodeId = 101;
+        older.eventType = 1;
+        older.eventClass = 1;
+        older.eventDescription = "DTU communication lost";
+        older.dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(read - 60000));
+        synchronized (server.store) {
+            server.store.events.add(older);
+        }
+        controller.pause().resume();
+        holdsFor(Duration.ofSeconds(2), () -> visibility(R.id.msg_red_point2) == View.GONE
+                && visibility(R.id.msg_red_point_w) == View.GONE);
 
         Store.Event next = new Store.Event();
         next.eventId = 100;
